Http2Source is harder to follow than its job requires. In read, error lookup, window accounting and waiting are interleaved in one deeply nested block that assigns the same values repeatedly. The check that the stream lock is not held, the emptying of a buffer while counting its bytes, and the skipping of unwanted incoming data are each written out twice. The errorCode property also spells out accessors that do nothing. Please simplify the class so that each rule is stated once. Results, exceptions, messages, locking and window updates must stay exactly as they are for callers.

The core of read is a block that runs with the stream's monitor held and handles four concerns at once. It looks up a recorded error, rejects a closed source, delivers buffered bytes with their window accounting, and otherwise waits. The accounting sits inside the delivery branch, inside the try, inside the lock, inside the loop. Someone who only wants to know when read waits has to read through the window arithmetic first.

The block also assigns values that are already in place. bytesRead starts at -1L before the loop, yet both the waiting branch and the final else branch set it to -1L again. Only the delivery branch gives it another value, and that branch never sets waitForData, so no later iteration can see a stale count. Those assignments can go, and the final else branch then has nothing left to do.

The reset of erroring at the top of each iteration exists because erroring is assigned only when errorCodeOrNull() returns something. If the lookup always produces a value, either an exception or null, and read assigns it unconditionally, the reset becomes redundant. I therefore want a small private function, pendingError, that returns null without an error code and otherwise returns takeException() or a StreamResetException. It also reads the code once, so the non-null assertion disappears. The monitor is held throughout, so I expect one lookup to be equivalent to two, although it is worth checking that takeException() does not alter the code.

The position of that lookup matters. It runs before the isClosed check and before any bytes are delivered, and takeException() probably clears what it returns, judging by its name. Calling it only when the buffer is empty would look tidier, but it could change which exception a later read reports. I keep the call where it is, and I keep the comment saying that buffered bytes are still returned first.

The window arithmetic moves to a second private function, acknowledgeReadBytes. It compares the unacknowledged count with windowSize / 2, records the acknowledgement when the threshold is reached, and returns the amount to announce, or 0L when it is too early. The condition that no error is recorded stays in read, because it concerns the state of this read rather than the arithmetic. This matters for side effects too: with an error recorded, the acknowledged total must not move.

As an example, take a windowSize of 65535, totals of zero and 40000 buffered bytes, read with a byteCount of 40000. Today bytesRead becomes 40000, the delta is 40000, which is at least 32767, and so windowUpdate becomes 40000 and the acknowledged total becomes 40000. With the helper the delta is the same, the early return is not taken, and 40000 comes back to be stored in windowUpdate. If only 20000 bytes are read from the same starting state, the present condition is false and windowUpdate stays at 0L. The helper returns 0L and leaves the acknowledged total alone, so the result matches.

I considered going further and replacing the loop flag with a wait loop placed entirely inside the lock. That would alter how the read timeout's enter and exit surround each wait, or at least force me to argue that it does not. The flag is easy to follow once the branches are short, so I leave the loop's shape, the monitor and the finally block as they stand.

In close and in receive, the same two steps occur: remember the buffer's size, then clear it. Both places declare a mutable bytesDiscarded in advance only so that the synchronized block can assign it. Since synchronized returns the value of its block, a private discardAll that empties a buffer and returns its former size lets both places declare bytesDiscarded as a val. In receive, the branch that keeps the data then has to yield 0L, which is the value the variable holds on that path today.

In close, the discarded count must be the last expression, so notifyAll() moves ahead of the clearing. This is safe because a notified thread cannot proceed until it reacquires the monitor, and by the time the block ends the flag is set and the buffer is empty. The credit for the discarded bytes still happens after the lock is released.

In receive, the two early exits both skip the remaining bytes and return, and they differ only in that a flow control violation also calls closeLater. I fold them into one condition with the extra call inside it. With a window of 16384, 10000 unread bytes and 8000 incoming, the sum of 18000 exceeds the window, so today all 8000 are skipped and FLOW_CONTROL_ERROR is passed to closeLater. The combined branch does the same two things in the same order. If the stream is finished and the 8000 bytes fit, they are skipped without closeLater both before and after. If both conditions hold, the violation wins today, and the inner check preserves that.

The local variable byteCount in receive shadows the parameter of the same name, so a reader has to notice which of the two a line refers to. Calling the local remaining says what it counts, and every use in the loop follows it. The parameter name itself stays unchanged, so a call that uses named arguments is unaffected.

The guard against holding the stream lock appears in receive and in sendWindowUpdate with different message texts. A private inline assertLockNotHeld takes the message as a lambda, which keeps each text at its own call site and builds it only when the assertion fails, as happens now. Passing ready-made strings would be slightly shorter, but it would perform the StringTable lookups on every call, even with assertions disabled. The lookup arguments stay untouched.

The getter and setter on errorCode only return and assign the backing field, which is what Kotlin generates for a plain var anyway. Dropping them keeps the property's type, its mutability and its accessors for any other code that uses it. The new helpers are all private, so nothing is added to what callers can use.

Tests should pin the behaviour that this restructuring could disturb. A read that drains exactly half the window should acknowledge it, and a read that leaves the count one byte below should not. A read with a recorded error and buffered bytes should return the bytes and leave the acknowledged total unchanged. For receive, I would cover an overflow, late data on a finished stream, the two combined, and data arriving after close. A reader blocked in wait() while another thread calls close should also still wake up and get its IOException.

@@ -20,12 +20,6 @@
     val readBuffer = Buffer()
 
     var errorCode: Headers? = null
-        get() {
-            return field
-        }
-        set(value) {
-            field = value
-        }
 
     /** True if [close] has been called. Reads will throw an [IOException]. */
     var isClosed: Boolean = false
@@ -42,7 +36,6 @@
         var bytesRead = -1L
         var windowUpdate = 0L
         do {
-            erroring = null
             var waitForData = false
             // The stream's monitor guards both buffers and the closed and finished flags, which
             // receive also changes on the network thread.
@@ -53,35 +46,22 @@
                 try {
                     // A recorded error does not stop delivery: buffered bytes are still returned
                     // first, and the error is thrown only once the buffer yields nothing.
-                    if (stream.errorCodeOrNull() != null) {
-                        erroring = stream.takeException() ?: StreamResetException(stream.errorCodeOrNull()!!)
-                    }
+                    erroring = pendingError()
                     if (isClosed) {
                         throw IOException(StringTable.lookup(238))
                     }
                     if (readBuffer.size > 0L) {
                         bytesRead = readBuffer.read(sink, minOf(byteCount, readBuffer.size))
                         stream.setReadBytesTotal(stream.getReadBytesTotal() + bytesRead)
-
-                        // Acknowledge the read bytes once they reach half of the initial window.
-                        val delta = stream.getReadBytesTotal() - stream.getReadBytesAcknowledged()
-                        // Example: with an initial window of 65535, an update goes out once 32767
-                        // unacknowledged bytes have been read. No update is sent once an error is
-                        // recorded.
-                        if (erroring == null && delta >= windowSize / 2) {
-                            with(stream) {
-                                windowUpdate = delta
-                                setReadBytesAcknowledged(getReadBytesTotal())
-                            }
+                        // No update is sent once an error is recorded.
+                        if (erroring == null) {
+                            windowUpdate = acknowledgeReadBytes()
                         }
                     } else if (!isFinished && erroring == null) {
                         // Only this branch repeats the loop, so the read retries until data,
                         // finish, error or close gives a result.
                         (stream as Object).wait()
-                        bytesRead = -1L
                         waitForData = true
-                    } else {
-                        bytesRead = -1L
                     }
                 } finally {
                     stream.readTimeout().exit()
@@ -106,13 +86,11 @@
 
     @Throws(IOException::class)
     override fun close() {
-        var bytesDiscarded: Long = 0L
-        synchronized(stream) {
+        val bytesDiscarded = synchronized(stream) {
             isClosed = true
+            (stream as Object).notifyAll()
             // Discard all remaining unread data. This makes new window space available to the connection.
-            bytesDiscarded = readBuffer.size
-            readBuffer.clear()
-            (stream as Object).notifyAll()
+            discardAll(readBuffer)
         }
         // Credited after leaving the lock, for the same reason as in read.
         if (bytesDiscarded > 0L) sendWindowUpdate(bytesDiscarded)
@@ -122,46 +100,37 @@
     @Throws(IOException::class)
     fun receive(source: BufferedSource, byteCount: Long) {
         // Callers must not hold the stream lock, since this method blocks reading from the source.
-        if (InternalChecks.assertionsEnabled && Thread.holdsLock(stream)) {
-            throw AssertionError(StringTable.lookup(241) + Thread.currentThread().name + StringTable.lookup(242) + stream)
-        }
+        assertLockNotHeld { StringTable.lookup(241) + Thread.currentThread().name + StringTable.lookup(242) + stream }
 
-        var byteCount = byteCount
+        var remaining = byteCount
 
-        while (byteCount > 0L) {
+        while (remaining > 0L) {
             var finished: Boolean = false
             var flowControlError: Boolean = false
             synchronized(stream) {
                 finished = isFinished
                 // Example: window 16384, 10000 bytes unread, 8000 incoming gives 18000, which
                 // exceeds the window, so all 8000 are skipped.
-                flowControlError = byteCount + readBuffer.size > windowSize
+                flowControlError = remaining + readBuffer.size > windowSize
             }
 
-            // If the peer sends more data than we can handle, discard it and close the stream.
-            if (flowControlError) {
-                source.skip(byteCount)
-                stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR)
-                return
-            }
-
-            // Discard data received after the stream is finished.
-            if (finished) {
-                source.skip(byteCount)
+            // Discard data received after the stream is finished, and data beyond what we can
+            // handle. In the latter case, close the stream too.
+            if (flowControlError || finished) {
+                source.skip(remaining)
+                if (flowControlError) stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR)
                 return
             }
 
             // Fill the receive buffer without holding any locks.
-            val read = source.read(receiveBuffer, byteCount)
+            val read = source.read(receiveBuffer, remaining)
             if (read == -1L) throw EOFException()
-            byteCount -= read
+            remaining -= read
             // Move the received data to the read buffer so the reader can read it.
-            var bytesDiscarded: Long = 0L
-            synchronized(stream) {
+            val bytesDiscarded = synchronized(stream) {
                 if (isClosed) {
                     // Discard the buffer's complete contents.
-                    bytesDiscarded = receiveBuffer.size
-                    receiveBuffer.clear()
+                    discardAll(receiveBuffer)
                 } else {
                     // Consume the buffer's complete contents.
                     val wasEmpty = readBuffer.size == 0L
@@ -169,6 +138,7 @@
                     // Waiting threads are woken only when the read buffer goes from empty to
                     // non-empty.
                     if (wasEmpty) (stream as Object).notifyAll()
+                    0L
                 }
             }
             if (bytesDiscarded > 0L) sendWindowUpdate(bytesDiscarded)
@@ -176,10 +146,41 @@
     }
 
     private fun sendWindowUpdate(increment: Long) {
-        if (InternalChecks.assertionsEnabled && Thread.holdsLock(stream)) {
-            throw AssertionError(StringTable.lookup(235) + Thread.currentThread().name + StringTable.lookup(236) + stream)
-        }
+        assertLockNotHeld { StringTable.lookup(235) + Thread.currentThread().name + StringTable.lookup(236) + stream }
         stream.connection().writeWindowUpdateLater(increment)
     }
 
+    /** Returns the exception for the stream's recorded error, or null. Call with the stream lock held. */
+    private fun pendingError(): IOException? {
+        val code = stream.errorCodeOrNull() ?: return null
+        return stream.takeException() ?: StreamResetException(code)
+    }
+
+    /**
+     * Acknowledges the read bytes once they reach half of the initial window. Returns the size of
+     * the window update to send, or 0 if it is too early for one. Call with the stream lock held.
+     */
+    private fun acknowledgeReadBytes(): Long {
+        val delta = stream.getReadBytesTotal() - stream.getReadBytesAcknowledged()
+        // Example: with an initial window of 65535, an update goes out once 32767 unacknowledged
+        // bytes have been read.
+        if (delta < windowSize / 2) return 0L
+        stream.setReadBytesAcknowledged(stream.getReadBytesTotal())
+        return delta
+    }
+
+    /** Empties [buffer] and returns the number of bytes it held. Call with the stream lock held. */
+    private fun discardAll(buffer: Buffer): Long {
+        val discarded = buffer.size
+        buffer.clear()
+        return discarded
+    }
+
+    /** Throws an [AssertionError] if assertions are enabled and this thread holds the stream lock. */
+    private inline fun assertLockNotHeld(message: () -> String) {
+        if (InternalChecks.assertionsEnabled && Thread.holdsLock(stream)) {
+            throw AssertionError(message())
+        }
+    }
+
 }
